The restart lambda for grid slots keeps its time range and alpha exactly as they are handed in. A reversed range, where the start lies after the end, or an alpha outside 0 to 1, including NaN, is replayed unchanged into GridSlots.render on every recomposition. Callers should be able to rely on the lambda always replaying an ascending time range and an alpha between 0 and 1, with the same values on every restart. Valid inputs must pass through unchanged, and the fields must stay public and keep their names and types.

Right now the constructor copies all sixteen arguments into final fields without looking at them. invoke casts the composer, computes fresh flag words and then calls GridSlots.render with the stored values in constructor order. The header comment describes the stored arguments as a "time range" and an "alpha", but nothing in the class makes sure $startTime comes before $endTime or that $alpha is a usable opacity. A range of 200 to 100 is stored as is, and so is an alpha of 1.5, -0.2 or NaN. Every later restart passes those values straight back in.

This matters because the lambda repeats the call. Whatever reaches it once is replayed on every recomposition of the slot, so a bad value keeps coming back for as long as the scope lives. I don't think render reorders a range or clamps an alpha, though that still has to be checked. Even if it does, the lambda's public fields advertise a range and an alpha. Anything that reads $startTime and $endTime should be able to assume they are ordered.

The fix belongs in the constructor. The fields are final and every invoke reads them, so sanitising once at construction gives every restart the same values at no cost per call. Normalising inside invoke would also work, but it would repeat the same work each time. It would also leave the public fields holding values that disagree with what render actually receives, which seems worse than the current situation.

For the time range, I swap the ends when startTime is greater than endTime, instead of throwing. The lambda is built from a composable's own arguments while it is already running. An exception there would break the whole composition over something with an obvious repair. Equal ends count as an empty range and stay untouched, because the check is startTime <= endTime. Java's definite-assignment rules accept the two final long fields being assigned in both branches of an if/else, so the fields stay final.

For alpha, a small private static helper in the class clamps below 0 to 0 and above 1 to 1, and otherwise returns the value. NaN needs its own rule, because every comparison with NaN is false and it would fall through the clamps unchanged. I map NaN to 1, fully opaque. A NaN carries no intent, and rendering the slot visibly is the safer failure than having it disappear. I keep the helper private because it exists only to serve these fields.

Some examples of the change. Today, constructing with startTime 200, endTime 100 and alpha 1.5 stores 200, 100 and 1.5, and each invoke passes exactly those to render. Afterwards the fields hold 100, 200 and 1.0, and render receives those. Valid input such as 100, 200 and alpha 0.4 is stored and passed as 100, 200 and 0.4 both before and after. Alpha -0.2 becomes 0, and NaN becomes 1. Nothing changes for the flag words: changedFlags still comes from $changed | 1 and defaultFlags still comes from $default.

Three comments need updating. The header should say that the range is stored ascending and alpha is clamped. The fields get short doc comments stating those guarantees, since they are public and someone reading them will look there first. The invoke comment about parameter order is still true, but it should also note that the range and alpha are passed as normalised at construction. That way nobody later "restores" the raw values there. The constructor signature, field names, field types and the argument order to render all stay as they are.

A test should construct the lambda with a reversed range and check that $startTime and $endTime come out swapped. It should check that an equal pair is untouched, and that 1.5, -0.2 and NaN give 1, 0 and 1 in $alpha. A value already inside the range, such as 0.4, must come out identical.

@@ -3,7 +3,9 @@
  * composer it receives. It stores every argument of that call: text attributes, layout pipeline,
  * slot spec, padding, clipping, modifier, spacing, weight, time range, alpha, the two click
  * handlers and the text style, plus the changed and default flag words. invoke derives new flag
- * words from the stored ones on each call and returns Unit.
+ * words from the stored ones on each call and returns Unit. The time range is stored in ascending
+ * order and alpha is clamped to 0..1 at construction, so every restart replays the same sanitised
+ * values.
  */
 package io.sumi.griddiary;
 
@@ -16,8 +18,14 @@
     public final SlotModifier $modifier;
     public final float $spacing;
     public final DividerDecoration $weight;
+    /**
+     * The time range in ascending order: $startTime never lies after $endTime.
+     */
     public final long $startTime;
     public final long $endTime;
+    /**
+     * Always within 0 to 1; see clampAlpha.
+     */
     public final float $alpha;
     public final Function2 $onClick;
     public final Function2 $onLongClick;
@@ -42,14 +50,36 @@
         this.$modifier = modifier;
         this.$spacing = spacing;
         this.$weight = weight;
-        this.$startTime = startTime;
-        this.$endTime = endTime;
-        this.$alpha = alpha;
+        // A reversed range is stored with its ends swapped so the start never lies after the end.
+        if (startTime <= endTime) {
+            this.$startTime = startTime;
+            this.$endTime = endTime;
+        } else {
+            this.$startTime = endTime;
+            this.$endTime = startTime;
+        }
+        this.$alpha = clampAlpha(alpha);
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$textStyle = textStyle;
         this.$changed = changed;
         this.$default = defaultFlags;
+    }
+
+    /**
+     * Clamps an alpha value to 0..1. NaN carries no usable opacity and is treated as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -61,7 +91,8 @@
         int changedFlags = Util.updateChangedFlags(this.$changed | 1);
         int defaultFlags = Util.updateChangedFlags(this.$default);
         // The arguments follow the constructor's parameter order, so a new parameter must be added
-        // to both lists in step.
+        // to both lists in step. The time range and alpha are passed as normalised in the
+        // constructor, so every restart renders with the same values.
         GridSlots.render(this.$textAttributes, this.$layoutPipeline, this.$slotSpec, this.$padding, this.$clipping,
                 this.$modifier, this.$spacing, this.$weight, this.$startTime, this.$endTime, this.$alpha,
                 this.$onClick, this.$onLongClick, this.$textStyle, composer, changedFlags, defaultFlags);
